Parceling a `User` while another thread ends the pairing can produce a parcel that cannot be read back. If `matchInfo` becomes null partway through `writeToParcel`, the parcel announces match info that it does not contain. Every later field is then read from the wrong position, so the receiver crashes or gets wrong values.

A parcel must always agree with itself: it either holds the match info it announces or announces none. The parcel layout must stay exactly as it is, `matchInfo` must remain assignable, and users that nobody changes during the write must round-trip as they do today.

The fault is in how `writeToParcel` handles `matchInfo`. It first tests `matchInfo == null` to choose the flag, writing 0 or 1. In the non-null branch it then calls `matchInfo?.writeToParcel(dest,flags)`, which reads the property a second time. `matchInfo` is declared as a `var` in the constructor, so nothing guarantees that the two reads return the same value.

If another thread sets `matchInfo` to null between those reads, the flag 1 is already in the parcel and the safe call does nothing. No exception marks the moment. The method carries on with `isComplete`, `unBindNotice` and `petStage`, and the parcel now promises a `MatchInfo` that is absent. The `?.` is needed there because the compiler cannot smart-cast a mutable property, and it also hides the failure.

The reader has no way to notice. `createFromParcel` sees a non-zero flag and hands the parcel to the creator of `MatchInfo`, which consumes whatever comes next. A parcel carries no field names, only positions, so everything after that point is misread. The error surfaces far from its cause, in whichever read first meets data it cannot use.

Take a user with a partner, `isComplete` true, `unBindNotice` false and `petStage` equal to "egg". Suppose the partner is cleared just after the null test. The present lines write 1 for the flag, no match info, then 1, 0 and "egg". On the way back, the creator of `MatchInfo` takes the 1 that belongs to `isComplete` as its own first data and goes on from there. The later `readString()!!` for `petStage` may then find null and throw, or it may return something that was never the stage.

With the new lines, the same interleaving gives a sound parcel. `matchInfo` is evaluated once, as the argument of `writeOptional`, and the parameter `value` holds that reference for the whole call. The flag is 1, the contents of that same `MatchInfo` follow, and then come 1, 0 and "egg". The receiver gets the pairing as it stood when the argument was read, which is a state the user really had.

The opposite order is harmless in both versions. If `matchInfo` is null at the test and is assigned right afterwards, the present code has already taken the branch that writes 0 and nothing else. The new code behaves the same way, because `value` is null and stays null. Swapping one `MatchInfo` for another between the two reads does not break the layout today either, since some contents do follow the flag. Only the change from non-null to null does the damage.

Several other remedies fall short. Marking the property `@Volatile` would make each read fresher, but there would still be two reads with a gap between them. Putting a lock around `writeToParcel` helps only if every assignment takes the same lock, and a plain property setter does not. Making `matchInfo` a `val` would remove the race, but it would break any code that assigns it, and a declared `var` is an invitation to do so.

I also considered `writeParcelable`, which takes its argument once and so would close the gap. However, it writes the class name in front of the contents instead of the 0/1 flag, so the layout would change and the reader would have to change with it. The flag scheme is fine as it is. What is wrong is only that the flag and the contents come from separate reads, so I keep the encoding byte for byte.

The smallest repair is a local `val` in front of the `if`. That works, but it leaves the flag-then-contents pattern written out by hand for both `birthday` and `matchInfo`, and whoever writes it out next can repeat the same mistake. A small function that takes the value as a parameter makes the single read a consequence of calling it. For that reason I put the rule into `writeOptional` and use it for both fields.

`birthday` does not suffer from the race, because it cannot be reassigned after construction. I still route it through the same function, since it uses the identical encoding. Its output does not change: a null birthday gives a single 0, and a present one gives 1 followed by its own contents.

The reading side gets a counterpart, `readOptional`, placed next to the writer in the companion object so that the two halves of the rule can be compared at a glance. Today the reader tests `== 0` for `birthday` and `!= 0` for `matchInfo`, which amounts to the same thing written two ways. `readOptional` treats 0 as absent and any other value as present, so both fields decode as before. One small difference is that `parcelableCreator<MatchInfo>()` is now evaluated even when the flag turns out to be 0, which only looks up the creator and reads nothing from the parcel.

Both functions are private, so the class offers nothing new to other code. `Creator` is nested in `User` and can call private members of the companion object. `CREATOR` keeps its type and its `@JvmField`, so Android still finds it where it looks. The type parameter of `readOptional` has no upper bound, because the function only passes the parcel to the creator it is given and needs nothing else from the type.

There is a limit to what this guarantees. The parcel becomes structurally consistent, but it is not an atomic snapshot of the whole user. `unBindNotice` is also a `var` and is written after `matchInfo`, so a change between the two can still combine an older pairing with a newer notice. That yields a readable user with values from two close moments, not a corrupt parcel. Likewise, if `MatchInfo` has mutable fields of its own, its `writeToParcel` has to cope with them, and that still has to be checked there.

Existing callers already write a user with `writeToParcel(parcel, 0)`, and that call keeps working. A test should round-trip one user with a `matchInfo` and one without, and check that `isComplete`, `unBindNotice` and `petStage` come back intact, since those fields shift first. To pin down the race without relying on timing, a test can use a mocked `Parcel` that sets `matchInfo` to null as soon as the flag 1 is written. It should then assert that the contents of the original `MatchInfo` are still written. A loop with a second thread toggling the property would be a weaker check, because it can pass by luck.

@@ -3,6 +3,9 @@
  * as a hand-written Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep.
  * Each field is written and read in the same order and encoding, with the constructor properties
  * first and the two body properties last. Changing one side alone shifts every later read.
+ * birthday and matchInfo are optional, so each travels behind a 0/1 flag. writeOptional and
+ * readOptional in the companion object hold the two halves of that rule. birthday is fixed at
+ * construction, but matchInfo can be reassigned at any time, even during a write.
  * isSinglePerson is computed from matchInfo and is never parceled.
  */
 package com.solnevik.tomo.bean
@@ -33,6 +36,8 @@
     val firstRegister:Boolean=false,
     val client:String="",
     val unRegisterTime:String?=null,
+    // Can be reassigned from another thread, so code that tests it and then uses it must read it
+    // only once.
     var matchInfo: MatchInfo?=null,
     val isComplete:Boolean=false,
     var unBindNotice:Boolean=false,
@@ -58,7 +63,7 @@
             val sex = parcel.readInt()
             val nickname = parcel.readString()!!
             // A leading 0/1 flag marks whether the nullable birthday follows
-            val birthday = if (parcel.readInt() == 0) null else Birthday.CREATOR.createFromParcel(parcel)
+            val birthday = readOptional(parcel, Birthday.CREATOR)
             val phone = parcel.readString()!!
             val vipExpireTime = parcel.readLong()
             val vipType = parcel.readInt()
@@ -72,7 +77,7 @@
             val unRegisterTime = parcel.readString()
             // Uses the same flag scheme as birthday: 0 means no match info; otherwise MatchInfo's
             // own creator reads the bytes that follow.
-            val matchInfo = if (parcel.readInt() != 0) parcelableCreator<MatchInfo>().createFromParcel(parcel) else null
+            val matchInfo = readOptional(parcel, parcelableCreator<MatchInfo>())
             val isComplete = parcel.readInt() != 0
             val unBindNotice = parcel.readInt() != 0
             val petStage = parcel.readString()!!
@@ -99,6 +104,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the contents of the value.
+         *
+         * The flag and the contents both come from the value parameter, never from a property.
+         * A property that is reassigned during the write therefore cannot leave a 1 in the parcel
+         * with no contents behind it, which would shift every later read.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for the flag 0, otherwise the value that the
+         * creator builds from the bytes after the flag.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,12 +140,7 @@
         dest?.writeString(avatar)
         dest?.writeInt(sex)
         dest?.writeString(nickname)
-        if (birthday == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            birthday?.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, birthday, flags)
         dest?.writeString(phone)
         dest?.writeLong(vipExpireTime)
         dest?.writeInt(vipType)
@@ -126,12 +150,9 @@
         dest?.writeInt(if (firstRegister) 1 else 0)
         dest?.writeString(client)
         dest?.writeString(unRegisterTime)
-        if (matchInfo == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            matchInfo?.writeToParcel(dest,flags)
-        }
+        // matchInfo is read once, as the argument. If the pairing ends during the write, the
+        // parcel still holds the match info that its flag announces.
+        writeOptional(dest, matchInfo, flags)
         dest?.writeInt(if (isComplete) 1 else 0)
         dest?.writeInt(if (unBindNotice) 1 else 0)
         dest?.writeString(petStage)
